The indexer adapter test checks the view type of only two rows, the B header at 3 and the entry at 4. It never checks the type count the adapter reports, never recycles a header view, and only tries a list with three letters. A header that reported the entry type at row 0 or row 6, a recycled header that kept its old letter, or a wrong result when every name shares one letter would all pass. The test should pin the type of every row, the type count, header recycling, and the single-letter case.

The test builds a Names adapter over bug, cat, ant, bee and axe. It reads every row's text and expects A, ant, axe, B, bee, bug, C, cat. It checks the sections a, b and c and their header rows 0, 3 and 6. Then it checks a few properties of the views: the ids of a freshly inflated header and entry, the view types of rows 3 and 4, and that an entry view passed back in for row 7 is reused and now shows cat.

The view type part is the weak spot. Only rows 3 and 4 are asserted. ListView recycles by type, so a wrong type on any header row means that header can be handed an entry's view, or the reverse. If the adapter worked out the type with an off-by-one around the first or last run, row 0 or row 6 could come out as 1 and the test would still pass. The test also never asks for getViewTypeCount. ListView requires every value from getItemViewType to be below that count, and with types 0 and 1 over two layouts the count has to be 2. An adapter that left the default of 1 would fail in a real list, but this test would not notice.

Recycling is only tried for entries. loadViewTitle casts the view it is given to a TextView and sets the upper-cased letter. So reuse of a header view depends on the adapter passing the convertView through on header rows as it does on entry rows. Nothing pins that today. If the adapter inflated a fresh header every time, or reused the view without calling loadViewTitle again, the test would stay green.

The input also always has three runs. The case where every name shares one letter is the boundary for header placement: exactly one header at row 0, one section, no second run. The test never reaches it.

I want to add to the existing assertions, not loosen any. In the main test, I replace the two single-row type checks with an array of the type of every row. For the current input that is 0, 1, 1, 0, 1, 1, 0, 1, with the headers at 0, 3 and 6, matching the rows the test already asserts. Rows 3 and 4 are still covered inside that array, so nothing is dropped. Next to it goes an assertion that getViewTypeCount is 2. After the existing entry recycling, I pass the header view from row 0 back in for row 6. It must come back as the same object, now read C, and still carry the tseparateur id. That mirrors the entry check exactly, so the two halves of the adapter are treated alike.

For the single-letter case I add a second test rather than extending the first. Its input and expectations stand apart, and a failure should name the case that broke. It uses dog and dip, which sort to dip and dog. One header makes three rows: D, dip, dog. The types are 0, 1, 1, the sections are just d, and section 0 points at row 0. I keep the lower-case input so the expectations rest only on behaviour the first test already shows: sections come out in lower case and headers are upper-cased by loadViewTitle. Mixed-case input would lean on sorting rules the test does not establish.

Both tests need to read all row texts and all row types, so two small helpers take the adapter, and the list where a parent is needed, and return the arrays. The first test's existing loop moves into the rows helper. Its expected array and its comment about the sort stay as they are. The helpers take IndexerAdapter, not Names, because they only use getCount, getView and getItemViewType. assertArrayEquals already has an int array overload in JUnit, so no new import is needed.

Take the present input. Today, an adapter that returns 1 for row 6 passes, because only rows 3 and 4 are looked at. With the full array the expected values at index 6 differ, 0 against 1, and the test fails. For dog and dip there is no check today. With the new test, an adapter that put a header before every item would give four rows, D, dip, D, dog, and the three-row expectation fails.

The class comment at the top lists what is covered: headers and entries with different layouts and types, and a recycled entry view. Once header recycling, every row's type and the single-letter list are checked, that comment undersells the test, so I extend it. The comment that names rows 3 and 4 as the only type checks becomes wrong too. I rewrite it to say where the headers are and why the type count matters.

@@ -1,8 +1,9 @@
 /*
  * Tests IndexerAdapter through Names, a subclass that fills header and entry rows. The adapter
  * sorts the items, puts a header row before each run sharing a first letter, and maps each section
- * to its header's row. Headers and entries use different layouts and view types, and a recycled
- * entry view is reused.
+ * to its header's row. Headers and entries use different layouts and view types, every row reports
+ * the type of its layout out of two, and recycled header and entry views are reused and refilled.
+ * A list whose names all share one letter gets a single header and section.
  */
 package alten.SDKMobile.widget.alphabetindexerlistview;
 
@@ -51,6 +52,18 @@
 		return ((TextView) row).getText().toString();
 	}
 
+	static String[] rows(IndexerAdapter adapter, ListView list) {
+		String[] rows = new String[adapter.getCount()];
+		for (int i = 0; i < rows.length; i++) rows[i] = text(adapter.getView(i, null, list));
+		return rows;
+	}
+
+	static int[] types(IndexerAdapter adapter) {
+		int[] types = new int[adapter.getCount()];
+		for (int i = 0; i < types.length; i++) types[i] = adapter.getItemViewType(i);
+		return types;
+	}
+
 	@Test
 	public void letterHeadersComeBeforeEachRunAndSectionsPointAtThem() {
 		Context ctx = RuntimeEnvironment.getApplication();
@@ -58,11 +71,10 @@
 		ListView list = new ListView(ctx);
 		list.setAdapter(adapter);
 
-		String[] rows = new String[adapter.getCount()];
-		for (int i = 0; i < rows.length; i++) rows[i] = text(adapter.getView(i, null, list));
 		// bug, cat, ant, bee, axe sort to ant, axe, bee, bug, cat; adding three headers gives 8
 		// rows, with headers at 0, 3 and 6.
-		assertArrayEquals(new String[] { "A", "ant", "axe", "B", "bee", "bug", "C", "cat" }, rows);
+		assertArrayEquals(new String[] { "A", "ant", "axe", "B", "bee", "bug", "C", "cat" },
+				rows(adapter, list));
 		assertArrayEquals(new Object[] { "a", "b", "c" }, adapter.getSections());
 		assertEquals(0, adapter.getPositionForSection(0));
 		assertEquals(3, adapter.getPositionForSection(1));
@@ -72,11 +84,30 @@
 		View entry = adapter.getView(1, null, list);
 		assertEquals(R.id.tseparateur, header.getId());
 		assertEquals(android.R.id.text1, entry.getId());
-		// Row 3 is the B header, type 0; row 4, bee, is an entry, type 1.
-		assertEquals(0, adapter.getItemViewType(3));
-		assertEquals(1, adapter.getItemViewType(4));
+		// Headers at rows 0, 3 and 6 are type 0; every other row is an entry, type 1. ListView needs
+		// each type below the type count, so the adapter must report two types.
+		assertArrayEquals(new int[] { 0, 1, 1, 0, 1, 1, 0, 1 }, types(adapter));
+		assertEquals(2, adapter.getViewTypeCount());
 		// Row 7 is an entry like row 1, so its view is recycled and refilled with cat.
 		assertSame(entry, adapter.getView(7, entry, list));
 		assertEquals("cat", text(entry));
+		// Row 6 is a header like row 0, so its view is recycled and refilled with C.
+		assertSame(header, adapter.getView(6, header, list));
+		assertEquals("C", text(header));
+		assertEquals(R.id.tseparateur, header.getId());
+	}
+
+	@Test
+	public void namesSharingOneLetterGetASingleHeaderAndSection() {
+		Context ctx = RuntimeEnvironment.getApplication();
+		Names adapter = new Names(ctx, new ArrayList<String>(Arrays.asList("dog", "dip")));
+		ListView list = new ListView(ctx);
+		list.setAdapter(adapter);
+
+		// dog, dip sort to dip, dog; one header gives 3 rows, with the header at 0.
+		assertArrayEquals(new String[] { "D", "dip", "dog" }, rows(adapter, list));
+		assertArrayEquals(new int[] { 0, 1, 1 }, types(adapter));
+		assertArrayEquals(new Object[] { "d" }, adapter.getSections());
+		assertEquals(0, adapter.getPositionForSection(0));
 	}
 }
